String sets do not work in our synced preferences. Storing one through the editor appears to succeed but records nothing, and reading one always gives back the caller's default. A set that is already in a value file is also skipped when preferences are packed for other apps, and one arriving in a bundle is ignored. Please make string sets behave like the other value types: stored with an update time, returned on read, sent and merged by newest time. A null set should remove the key, and a read that finds another type should be reported and cleared, as in the other getters.

The class presents itself as a SharedPreferences, yet string sets are a hole in it. putStringSet returns the editor without recording anything, and getStringSet returns defValues without looking at the value file. Neither throws or logs, so a caller who saves a set gets a normal-looking chain of calls and finds out only later, when the read yields the default. That is worse than an outright refusal, because nothing points at the cause.

The gap goes beyond those two methods. packToBundle tests a value for String, Integer, Long, Float and Boolean, and anything else lands in the branch that logs an unknown value type. putValue has the same five types on the receiving side. If I fixed only the local read and write, a set would live on one device app and never reach the others, which defeats the point of preferences that exist to be synchronised. So all four places have to learn the type together.

A concrete case shows the present state. A caller writes the set holding "a" and "b" under the key "apps", saves, then calls getStringSet("apps", null). Today the result is null, because defValues comes straight back. With the new code the value file holds the set, the time file holds the moment of the write under the same key, and the read returns a set with "a" and "b".

The packing side can be shown the same way. Suppose packToBundle receives a values map where "apps" maps to that set and a times map where "apps" maps to the Long 2000. Today the set falls through to the last branch, a warning is logged, and since the values bundle does not contain the key, no time is added either. Afterwards the values bundle carries "apps" with the two strings and the time bundle carries 2000, so a receiver has all it needs to compare and store.

For the write I follow the existing pair of methods per type: a public method that stamps the current time, and a package-private variant that takes the time as an argument. The second is what lets a merged value keep the sender's time. Stamping merged sets with the local clock would make them look newer than they are and let an old value beat a later one elsewhere, so putValue has to go through the variant with the explicit time.

Bundle has no method for a set of strings, but it has putStringArrayList, so a set travels as a list. I considered putting the set in as a Serializable, but that makes the type on the wire depend on whichever Set implementation happens to be used. I also considered joining the items into one string with a separator; then the receiver could not tell a set from an ordinary string, and items containing the separator would break. A list is unambiguous, because none of the five existing types uses it.

Other apps may probably run an earlier version of this library for a while. Their putValue would then see a list, which is none of its known types, and take the branch that logs and does not update. That is harmless: the other keys in the same bundle are dispatched one at a time and keep their present form. I leave the layout, the key names and the encoding of the five existing types exactly as they are.

Merging is per key, and I keep a set as one value with one time. A union of both sides looks tempting, but it would make it impossible to remove an item from a set: the other app would keep bringing it back. With a single time the newer set replaces the older one whole, which matches how the other types behave and needs no per-item bookkeeping.

Null needs a decision. The platform documents that passing null to putStringSet is equivalent to removing the key, so I hand that case to remove. Writing a null with a fresh time would be a poor alternative, since putValue only logs a null value and the receiver would keep its old set. An empty set is something different: it is a real value, it is stored and sent as an empty list, and a later read returns an empty set rather than the default.

Aliasing matters for sets in a way it does not for strings and numbers. The platform says the set returned by getStringSet must not be modified, because it may be the stored instance itself. I return a copy, so a caller can add an item and pass the result back safely. On the write side I copy as well, once for the file and once for the bundle, so that a caller who changes the set after the call does not alter what is waiting to be saved. When nothing is stored, the caller's own defValues comes back untouched, null included, just as now.

The wrong-type case should match the neighbouring getters. If "apps" holds a string, the platform's cast to Set fails with a ClassCastException. The new getStringSet catches it, passes the key and Set.class to reportTypeError, and returns defValues. That is a visible change, since today this method never touches storage, but it is the same treatment that getString gives in the lines just below, and a set getter that crashed instead would be the odd one out.

Both the packer and the receiver deal with collections whose element type is unknown at compile time. An unchecked cast would compile, yet a stray non-string element would surface much later, when some caller iterates the set. A small shared helper copies the items into a list of strings and returns null if it meets anything that is neither a string nor null. In that case both sides log a warning and leave the key out, and because the packer puts nothing in the values bundle, the existing containsKey check keeps the time out too.

As for callers, the default strategy uses packToBundle to read another package's files, and the content provider fills its result through writeToBundle. Both benefit without changing a line, because the signatures stay the same. ClidableCommonPreferences has an editor that extends this one, and it inherits working sets; the new method with an explicit time is only an additional package-private member. I should still check that no existing caller stores sets and quietly relies on them being dropped, though that seems improbable.

Tests should pin down the round trip through the editor, including the empty set, and that null removes the key. They should check that changing a returned set does not change the next read, and that a set read over a stored string gives the default and clears the key. For sync, they should pack a set with time 2000 and apply it to an instance whose local time is 1000, expecting the sent set and the time 2000. The reverse order should leave the local set alone. One last case should pass a set containing an Integer to packToBundle and expect the key in neither bundle.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,8 +142,31 @@
         @Override
         @NonNull
         public SharedPreferences.Editor putStringSet(@NonNull String key, @Nullable Set<String> values) {
-            // Returns the editor without recording anything, so string sets are neither stored nor
-            // sent.
+            // The platform defines a null set as a removal of the key. Sending a null value
+            // instead would leave the old set in place on the receiving side.
+            if (values == null) {
+                return remove(key);
+            }
+
+            long now = System.currentTimeMillis();
+            return putStringSetWithTime(key, values, now);
+        }
+
+        /**
+         * A set is one value with one timestamp, so the newer set replaces the older one as a
+         * whole and the items of two sets are never mixed. Bundles have no string set type;
+         * there the set travels as a string list, which putValue turns back into a set.
+         */
+        @NonNull
+        SharedPreferences.Editor putStringSetWithTime(@NonNull String key, @NonNull Set<String> values, long updateTime) {
+            Log.d(TAG, context.getPackageName() + " put " + key + "=" + values + " time: " + updateTime);
+            // Both the file and the bundle get their own copy, so the caller may go on changing
+            // the passed set before the changes are committed.
+            valuesEditor.putStringSet(key, new HashSet<String>(values));
+            timeEditor.putLong(key, updateTime);
+
+            getValuesBundle().putStringArrayList(key, new ArrayList<String>(values));
+            getTimeBundle().putLong(key, updateTime);
             return this;
         }
 
@@ -362,8 +388,20 @@
     @Override
     @Nullable
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValues) {
-        // Always returns defValues, matching putStringSet, which stores nothing.
-        return defValues;
+        // The platform may hand out its stored instance, which must not be modified. Callers get a
+        // copy instead, so they can change it and put it back. An empty stored set is a value of
+        // its own and does not fall back to defValues.
+        try {
+            Set<String> stored = valuePrefs.getStringSet(key, null);
+            if (stored == null) {
+                return defValues;
+            }
+            return new HashSet<String>(stored);
+        }
+        catch (ClassCastException e) {
+            reportTypeError(key, Set.class, e);
+            return defValues;
+        }
     }
 
     @Override
@@ -466,7 +504,8 @@
     /**
      * Converts a value map and a time map, such as two getAll results, into the
      * "bundle-values"/"bundle-time" layout. A key is carried only if its time is a Long and its
-     * value is a String, Integer, Long, Float or Boolean.
+     * value is a String, Integer, Long, Float, Boolean or a Set of strings. A set is packed as a
+     * string list, because bundles have no set type.
      */
     public static void packToBundle(@NonNull Map<String, ?> values, @NonNull Map<String, ?> times, @NonNull Bundle bundle, @NonNull String tag) {
         Bundle valuesBundle = new Bundle(values.size());
@@ -503,6 +542,16 @@
             else if (value instanceof Boolean) {
                 valuesBundle.putBoolean(key, (Boolean) value);
             }
+            else if (value instanceof Set) {
+                ArrayList<String> items = toStringList((Set<?>) value);
+                if (items != null) {
+                    valuesBundle.putStringArrayList(key, items);
+                }
+                else {
+                    // Nothing is put for such a set, so the check below leaves out its time too.
+                    Log.w(TAG, tag + ": not a string set: " + value + " for key: " + key);
+                }
+            }
             else {
                 Log.w(TAG, tag + ": unknown value type: " + value + " for key: " + key);
             }
@@ -519,9 +568,27 @@
     }
 
     /**
+     * Copies the items of a set or list into the string list form that bundles carry. The element
+     * type is unknown at compile time on both the packing and the receiving side, so each item is
+     * checked here. Returns null if any item is neither a String nor null; the caller then skips
+     * the whole key, since a partly copied set would pass for a complete one.
+     */
+    @Nullable
+    private static ArrayList<String> toStringList(@NonNull Collection<?> items) {
+        ArrayList<String> result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * Dispatches a bundle value to the matching ...WithTime method so the sender's timestamp is
-     * stored with it. Null and unsupported types are only logged, and the local entry stays as it
-     * was.
+     * stored with it. A string list is the bundle form of a string set and is stored as a set.
+     * Null and unsupported types are only logged, and the local entry stays as it was.
      */
     private void putValue(@NonNull Editor edit, @NonNull String key,
                           @Nullable Object value, long updateTime) {
@@ -547,6 +614,15 @@
         }
         else if (value instanceof Boolean) {
             edit.putBooleanWithTime(key, (Boolean) value, updateTime);
+        }
+        else if (value instanceof ArrayList) {
+            ArrayList<String> items = toStringList((ArrayList<?>) value);
+            if (items != null) {
+                edit.putStringSetWithTime(key, new HashSet<String>(items), updateTime);
+            }
+            else {
+                Log.w(TAG, tag + " not updated, not a string list: " + value + " for key: " + key);
+            }
         }
         else {
             Log.w(TAG, tag + " not updated, unknown value type: " + value + " for key: " + key);
